The manager only accepts the musicaldown and tikmate configs as ready-made objects. When a config arrives as JSON text, every caller has to parse it. A bad or empty text then tends to reach the setter as null or as an empty object, and the next getter quietly swaps in a default, so the last good config is lost. There is also no way to read the current configs back out as text to save and restore them.

The manager should take both configs as JSON text and give them back as JSON text. Text that is unusable must leave the held config as it was, and the caller must be told whether it took effect.

The class holds two configs in one shared instance, the musicaldown and tikmate analysis configs. `getMusicaldownConf` and `getTikmateConf` check their field with `ObjectUtils.isEmpty`. When it reports empty, they store a default-constructed config and log its JSON through a fresh `Gson`. `setMusicaldownConf` and `setTikmateConf` store whatever they are handed, with no check. The tikmate setter's comment says so outright: a config that isEmpty reports empty is replaced by a default on the next get.

That behaviour is where the gap lies. Configs like these most likely reach the app as text, and the natural way to use this class is `setTikmateConf(new Gson().fromJson(text, AnalyzeVideoLinkTikmateConf.class))`. Take the text `null`, or a blank string. Gson returns null for both, the setter stores null, and the next `getTikmateConf` builds a default. A good config that was in place a moment earlier is gone, and nothing signals it. Malformed text is worse: the parse throws in the caller, and every caller has to repeat the same try/catch. The logging in the getters already shows that the class treats JSON as the readable form of these configs. Yet it offers no way to get that form back for saving, and no way to feed it in.

I want one entry point per config that takes JSON text and returns a boolean telling whether the held config was replaced. I also want one getter per config that returns the current config as JSON. The setters get the rule the getters already apply. If the parsed result is null, or `ObjectUtils.isEmpty` reports it empty, it is refused and the old config stays. Otherwise it goes through the existing `setMusicaldownConf` or `setTikmateConf`, so the existing debug log still fires and no new place writes either field. I am not changing the behaviour of the two object setters. Callers may rely on passing null to force a default on the next get, and the task leaves that path alone.

The parsing itself is identical for both configs, so it belongs in one private generic helper that takes the target class. It returns null for null or blank text. It catches `JsonParseException`, logs the message and returns null. That covers `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` throws for malformed text, as well as the rest of Gson's parse failures, without catching unrelated runtime errors. That needs one new import from Gson, a library the class already uses. I keep `new Gson()` per call, as the getters do, rather than introducing a shared field. The getters' lines stay untouched that way, and nothing here is hot enough to matter.

The JSON getters simply serialise the result of the existing getters. Reading the text out of a fresh manager therefore still creates and stores the default first. That is consistent with the object getters, and the text handed out always describes the object every later caller will see.

Two examples. Today, `setTikmateConf(new Gson().fromJson("null", AnalyzeVideoLinkTikmateConf.class))` stores null, and the next `getTikmateConf()` returns a new default, which discards the earlier config. With the change, `setTikmateConfJson("null")` parses to null, is refused, logs the rejection and returns false, and `getTikmateConf()` returns the config held before. Second example: `setMusicaldownConfJson(getMusicaldownConfJson())` parses the manager's own output back into a musicaldown config. If that config is not empty, it replaces the held one and returns true, so a saved text can be restored later.

One edge case stays open. If a default-constructed config is itself something `ObjectUtils.isEmpty` calls empty, probably one with only unset fields, then writing back its own JSON is refused and returns false. The held default stays as it is, so nothing is lost. Still, a caller must not read false as "corrupt text" in that case. Whitespace-only text is treated as no text at all, before Gson sees it. Concurrency is unchanged: the new setters write through the existing setters, so they are exactly as safe as those are today.

The header comment has to mention the JSON path and its refusal rule, since it currently describes only object setters and getters. The new public methods get short comments in the file's style, with a Chinese summary line like the existing getters, stating when they return false.

A test should pin down several cases. Null, blank, `null` and malformed text each return false and leave the previous config returned by the getter as the same instance. A valid non-empty JSON returns true, and the getter then returns a config equal in its JSON form to the input. A round trip through the JSON getter and the JSON setter preserves the config. The object setters should also be checked to show they still accept null and fall back to a default on the next get, exactly as before.

@@ -2,7 +2,9 @@
  * Holds, in one shared instance, the current configurations for two video-link analysis modes, the
  * musicaldown and tikmate configs. Setters replace a held config. Getters return it, first putting
  * a default-constructed config in its place when ObjectUtils.isEmpty reports it empty. Because the
- * instance is shared, a config set in one place is what every later getter caller sees.
+ * instance is shared, a config set in one place is what every later getter caller sees. Both
+ * configs can also be read out as JSON text and set from JSON text; text that is blank, cannot be
+ * parsed, or parses to a config isEmpty reports empty leaves the held config as it was.
  */
 package com.pelnotor.downloader.managers;
 
@@ -10,6 +12,7 @@
 import com.pelnotor.downloader.mvp.m.entity.AnalyzeVideoLinkTikmateConf;
 import com.pelnotor.downloader.tools.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ttvideodownload.jess.arms.utils.ObjectUtils;
 
 /**
@@ -59,12 +62,40 @@
         return tikmateConf;
     }
 
+    /**
+     * 获取AnalyzeVideoLinkMusicaldownConf的JSON文本
+     */
+    public String getMusicaldownConfJson() {
+        return new Gson().toJson(getMusicaldownConf());
+    }
+
+    /**
+     * 获取AnalyzeVideoLinkTikmateConf的JSON文本
+     */
+    public String getTikmateConfJson() {
+        return new Gson().toJson(getTikmateConf());
+    }
+
     
 
 
     public void setMusicaldownConf(AnalyzeVideoLinkMusicaldownConf conf) {
         Logger.logDebug("MyWebViewManager  setCheckVideoLinkMusicaldownConf ");
         this.musicaldownConf = conf;
+    }
+
+    /**
+     * 以JSON文本设置AnalyzeVideoLinkMusicaldownConf信息
+     * Returns false, keeping the held config, when the text is blank, malformed or empty.
+     */
+    public boolean setMusicaldownConfJson(String json) {
+        AnalyzeVideoLinkMusicaldownConf conf = parseConf(json, AnalyzeVideoLinkMusicaldownConf.class);
+        if (ObjectUtils.isEmpty(conf)) {
+            Logger.logDebug("MyWebViewManager  setMusicaldownConfJson rejected ");
+            return false;
+        }
+        setMusicaldownConf(conf);
+        return true;
     }
 
     /**
@@ -75,4 +106,30 @@
         Logger.logDebug("MyWebViewManager  setCheckVideoLinkTikmateConf ");
         this.tikmateConf = conf;
     }
+
+    /**
+     * 以JSON文本设置AnalyzeVideoLinkTikmateConf信息
+     * Returns false, keeping the held config, when the text is blank, malformed or empty.
+     */
+    public boolean setTikmateConfJson(String json) {
+        AnalyzeVideoLinkTikmateConf conf = parseConf(json, AnalyzeVideoLinkTikmateConf.class);
+        if (ObjectUtils.isEmpty(conf)) {
+            Logger.logDebug("MyWebViewManager  setTikmateConfJson rejected ");
+            return false;
+        }
+        setTikmateConf(conf);
+        return true;
+    }
+
+    private static <T> T parseConf(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.logDebug("MyWebViewManager  parseConf failed " + e.getMessage());
+            return null;
+        }
+    }
 }
